The add-step screen closes in two different situations: the user leaves through the toolbar, or the type 228 bus event arrives. Whoever opened the screen cannot tell these apart, because both end with the same default cancelled result. A caller that wants to react only when the event closed the screen has to listen on the bus itself.

Let a caller launch the screen for a result and get a plain yes or no: yes when the event closed it, no when it closed any other way. If both happen close together, the first one decides. Callers that simply start the screen must keep working unchanged.

The screen has two explicit ways out in its own code. `onNavigationClick` calls `finish()`, and the `228` branch of `onSubscribeEvent` also calls `finish()`. Neither sets a result first, so both leave the activity with Android's default, `RESULT_CANCELED` and no data. The handler knows exactly why it is closing the screen, but that knowledge is lost at the moment of closing.

For a caller this means that launching for a result is pointless today. The only way to learn that the event closed the screen is to subscribe to the same bus and look for `228` as well. That ties the caller to a bare number which this class already interprets, and it does not tell the caller whether this particular screen was open when the event arrived. `WorkflowUtil` starts the screen with `startActivity` and the intent from `createIntent`, so it asks for no outcome, and that usage has to stay valid.

The platform already has a channel for this, the activity result. I set `RESULT_OK` when the `228` event closes the screen and `RESULT_CANCELED` when the toolbar does. The alternative that the code suggests is to post a second bus event on close, but that would reach every subscriber instead of the one caller that opened the screen, and it would need another event number. A callback passed at launch does not work either, because it cannot travel in an intent and would not survive recreation of the caller.

A raw result code still leaves each caller to build the intent, compare the code and choose a request code. I therefore add an `ActivityResultContract` nested in the activity, named `AddStepContract`. It takes a `Bundle` and returns a `Boolean`. Its `createIntent` delegates to the companion's `createIntent`, so there is still one place that builds the launch intent. The call has to be qualified with `AddNewStepActivity`, because the contract's own method has the same name and parameter types, and an unqualified call would recurse. `ActivityResultContract` comes from the androidx activity library, which the androidx activity classes build on. The version the project resolves is probably recent enough, but that still has to be checked.

Both closing paths go through one private function, `closeWithResult`, because they can overlap. The subscription lasts until the unregister call in `onDestroy`, and `onDestroy` runs some time after `finish()`. A `228` event can therefore arrive when the user has already tapped the toolbar. Without a check, the handler would call `setResult` with `RESULT_OK` on a screen that is already closing as cancelled. The function returns early when `isFinishing` is true, so the first close decides the outcome. The same check protects the opposite order, where a toolbar tap follows the event. A second `finish()` has no useful effect on an activity that is already finishing, so skipping it costs nothing.

Two examples show the difference. When a `BusEvent` whose `getType()` returns 228 arrives, the present handler finishes with the default code `RESULT_CANCELED`, which is 0. With the new code the result is `RESULT_OK`, which is -1, and `parseResult` turns it into `true`. When the user taps the toolbar arrow, the code is 0 before and after, and the contract returns `false`. An event of any other type, for example 100, matches no branch in either case, so the screen stays open and no result is set.

The system back button needs no code of its own. Unless something else sets a result, it finishes the activity with the default cancelled code, and the contract reads that as `false`. That is why the contract's comment says that every other way of closing gives `false`. One point remains to be checked: if the hosted fragment sets a result on the activity itself, the toolbar path now overwrites it with `RESULT_CANCELED`. That is unlikely, since the known launch uses `startActivity`, which ignores results.

Existing callers see no difference. The companion's `createIntent` keeps its name, parameters and return value, so the call in `WorkflowUtil` compiles and behaves as it does now, and a result set on an activity started with `startActivity` goes nowhere. `MilestoneEditTest` casts the opened activity to `AddNewStepActivity`, and that type stays the same. The header comment and the comment on `onSubscribeEvent` describe how the screen closes, so both should also say what is reported.

A test should pin four cases: the `228` event gives `RESULT_OK`, the toolbar gives `RESULT_CANCELED`, a toolbar tap followed by the event before `onDestroy` stays cancelled, and another event type leaves the activity open. For the contract, it is enough to check that `parseResult` returns `true` only for `RESULT_OK`, including with a null intent, and that its `createIntent` carries the extras from the input `Bundle`.

@@ -2,14 +2,17 @@
  * Hosts AddStepFragment below a toolbar. The fragment gets the launching extras plus
  * arg_add_step_mode set to true. createIntent builds the launch intent from a Bundle. The activity
  * listens on the default EventBus from onCreate to onDestroy, and it closes on toolbar navigation
- * or on a bus event whose type is 228.
+ * or on a bus event whose type is 228. The bus event closes it with RESULT_OK and every other way
+ * of closing reports RESULT_CANCELED. AddStepContract hands that outcome to a caller as a Boolean.
  */
 package com.belrazo.mepsdk.chat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import base.BaseActivity
 import app.event.BusEvent
@@ -23,6 +26,19 @@
 class AddNewStepActivity : BaseActivity() {
 
     private fun onNavigationClick(view: View) {
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and reports [resultCode] to a caller that launched it for a result. The
+     * first close wins: once the screen is finishing, a later bus event or toolbar tap must not
+     * replace the result that was set before it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
         finish()
     }
 
@@ -58,14 +74,34 @@
 
     /**
      * Only delivered while registered, between the register call in onCreate and the unregister
-     * call in onDestroy. Any other event type is ignored.
+     * call in onDestroy. Type 228 closes the screen with RESULT_OK, unless it is already
+     * finishing. Any other event type is ignored.
      */
     @Subscribe
     fun onSubscribeEvent(event: BusEvent) {
         when (event.getType()) {
             228 -> {
-                finish()
+                closeWithResult(Activity.RESULT_OK)
             }
+        }
+    }
+
+    /**
+     * Launches this screen through the Activity Result API. The input is the same Bundle that the
+     * companion's createIntent takes. The output is true when the bus event closed the screen, and
+     * false when it closed in any other way.
+     *
+     * A plain startActivity stays valid for callers that do not need the outcome.
+     */
+    class AddStepContract : ActivityResultContract<Bundle, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            // Qualified on purpose: an unqualified call would resolve to this same method.
+            return AddNewStepActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
